The countdown duration setting breaks down when the stored value is not one of the offered options. Today such a value leaves the preference with an empty summary and nothing checked in the list, while the recorder still counts down for whatever number happens to be stored. A value that is not a number makes the saved-duration lookup throw, which can stop recording from starting. The setting should move an unknown duration to the closest offered option. Reading the saved duration should fall back to the default (3 seconds) when the stored text is not a usable, non-negative number.

The preference stores the countdown as a string under "pref_key_countdown_duration", with DEFAULT_DURATION as "3". The offered labels and values come from CountdownOptions in initEntries. Two paths read that value. setValue passes the new value to the superclass, looks it up with findIndexOfValue, and shows the label at that index as the summary, or clears the summary when the index is -1. The static getSavedDuration reads the string through SharedPrefs and hands it straight to Integer.parseInt. Part of the program calls it from the screenshot service's ready state and from the countdown view to decide how long to wait.

The gap appears whenever the stored string and the offered options disagree. That happens if the options list changes between versions, or if something else writes the key. In setValue, a value outside the entry values gets index -1. The summary goes blank, and the list dialog opens with no item checked. Meanwhile getSavedDuration returns the stored number, so the recorder waits for a duration the settings screen does not admit to. If the stored text is not numeric at all, getSavedDuration throws NumberFormatException into the callers that are about to start a capture. Nothing in those paths catches it, so a bad stored value probably blocks the countdown entirely.

What I want is a preference that keeps itself consistent. When it is given a value it does not offer, it picks the closest offered duration, persists that, checks it and shows its label. The static reader should never throw over the stored text. Since the stored text is a plain number of seconds, "closest" has an obvious meaning: the smallest absolute difference in seconds.

I considered a simpler route: when the value is not found, reset to DEFAULT_DURATION. That throws away the user's intent, though. Someone who had 12 seconds before the options changed would rather land on the nearest available choice than jump back to 3. I also considered building a summary from the raw value when it is missing from the list. That would hide the mismatch rather than fix it, because the dialog would still show nothing selected. Snapping in setValue is better. Because super.setValue persists the string, the stored value is corrected once, and later reads agree with the screen.

I will add a private static parseSeconds that trims the text and parses it as an int. It returns -1 for null, non-numeric or negative input, so one rule decides what counts as a usable duration. getSavedDuration uses it and returns Integer.parseInt(DEFAULT_DURATION) when the result is negative. The SharedPrefs lookup and its default stay exactly as they are. setValue first calls a new resolveValue. That helper returns the value unchanged when findIndexOfValue finds it. Otherwise it walks getEntryValues, parses each candidate with parseSeconds, skips candidates that are not numbers, and keeps the one with the smallest distance. Only a strictly smaller distance replaces the current best, so on a tie the earlier entry wins. If the incoming value is not a number, resolveValue measures from the default duration instead, which matches what getSavedDuration now returns for the same text. If no candidate is numeric, or the entry values are not loaded yet, resolveValue returns the value untouched. The lookup then still gives -1 and the summary is cleared as before, and I will reword the comment in setValue to say this now happens only in that case.

Here is a worked example with assumed options 3, 5 and 10. Under the present lines, setValue("4") persists "4" and finds no index, so the summary is null, and getSavedDuration returns 4. Under the new lines, resolveValue("4") sees distances 1, 2 less... more precisely 1 to 3, 1 to 5 and 6 to 10. It keeps "3" because that entry comes first and the tie does not replace it. super.setValue persists "3", the summary becomes the label for 3, and getSavedDuration then returns 3. For a stored "abc", the present getSavedDuration throws NumberFormatException. The new one returns 3. Opening the settings also rewrites the value to the option closest to 3, which is 3 itself in that list. A stored "10" is found directly, so nothing changes for it.

There are a few edge cases to cover. The old code called newValue.toString(), so a null value would have thrown. Now findIndexOfValue(null) simply reports no match, parseSeconds(null) gives -1, and the value snaps to the option closest to the default. A value with surrounding spaces such as " 5 " now parses in getSavedDuration. In setValue it still misses the exact lookup, but it resolves to "5" by distance. Negative numbers are treated like garbage rather than passed on as a negative delay. The constructors call initEntries before any value is applied, so getEntryValues should be populated when onSetInitialValue reaches setValue. The null check covers the unlikely case where it is not.

Nothing outside this class has to change. getSavedDuration keeps its signature and still returns the stored number for every valid value, so the countdown view and the service state get what they get today for valid data. The preference key, the string format and the default are unchanged. The only difference in stored data is that an out-of-range value is rewritten to a real option the first time the preference is bound. The header comment describes setValue and getSavedDuration, so I will update it to mention the snapping and the fallback. The initEntries comment about labels and values lining up by index stays true, because the summary is still taken from the index of the resolved value. onClick and the overlay permission check are untouched.

A test should pin several things down. Stored "abc", "" and "-2" should each make getSavedDuration return 3. A valid stored value should come back unchanged. Against a known set of entry values, setValue with an unlisted number should persist the nearest one, and on a tie the earlier entry should win. The summary should equal that entry's label. A non-numeric value should end up on the option nearest the default. Finally, setValue with entry values that contain no numbers should leave the summary cleared.

@@ -2,8 +2,10 @@
  * List preference that stores the recording countdown duration in seconds under
  * "pref_key_countdown_duration", with "3" as the default. Every constructor calls initEntries,
  * which sets the key, the option labels and values from CountdownOptions, the default, the icon
- * and the title. setValue keeps the summary on the chosen label, and getSavedDuration reads the
- * stored value for other code. onClick opens the list only when the overlay permission is granted;
+ * and the title. setValue replaces a value that is not offered with the closest offered duration
+ * and keeps the summary on the chosen label, and getSavedDuration reads the stored value for
+ * other code, falling back to the default when it is not a usable number of seconds. onClick opens
+ * the list only when the overlay permission is granted;
  * otherwise it requests the permission.
  */
 package com.tools.screenshot.screenrecorder.countdown;
@@ -33,23 +35,58 @@
     }
 
     public static int getSavedDuration(Context context) {
-        // The stored string is parsed as an int, e.g. "3" gives 3; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(SharedPrefs.getInstance(context.getApplicationContext()).getString("pref_key_countdown_duration", DEFAULT_DURATION));
+        // The stored string is parsed as an int, e.g. "3" gives 3. A value that is not a whole
+        // number of seconds, or is negative, gives the default duration instead of an exception.
+        String saved = SharedPrefs.getInstance(context.getApplicationContext()).getString("pref_key_countdown_duration", DEFAULT_DURATION);
+        int seconds = parseSeconds(saved);
+        return seconds < 0 ? Integer.parseInt(DEFAULT_DURATION) : seconds;
     }
 
     @Override
     public void setValue(String newValue) {
-        super.setValue(newValue);
+        // A value that is not among the entry values is replaced by the closest offered duration,
+        // so the stored value, the checked item and the summary stay in step.
+        String resolved = resolveValue(newValue);
+        super.setValue(resolved);
         // A value found among the entry values shows the label at the same index. A value that is
-        // not found yields -1 and clears the summary.
-        int entryPosition = findIndexOfValue(newValue.toString());
+        // still not found (no numeric option to fall back on) yields -1 and clears the summary.
+        int entryPosition = findIndexOfValue(resolved);
 
         CharSequence summary = null;
         if (entryPosition != -1) {
             summary = getEntries()[entryPosition];
         }
         setSummary(summary);
+    }
+
+    private String resolveValue(String value) {
+        if (findIndexOfValue(value) != -1) {
+            return value;
+        }
+        CharSequence[] values = getEntryValues();
+        if (values == null) {
+            return value;
+        }
+        // A value that is not a number is measured from the default duration, as getSavedDuration does.
+        int wanted = parseSeconds(value);
+        if (wanted < 0) {
+            wanted = Integer.parseInt(DEFAULT_DURATION);
+        }
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CharSequence candidate : values) {
+            int seconds = parseSeconds(candidate);
+            if (seconds < 0) {
+                continue;
+            }
+            // Only a strictly smaller distance wins, so on a tie the earlier entry is kept.
+            int distance = Math.abs(seconds - wanted);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate.toString();
+            }
+        }
+        return closest != null ? closest : value;
     }
 
     public final void initEntries(Context context) {
@@ -94,4 +131,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initEntries(context);
     }
+
+    /**
+     * Parses a duration in seconds, returning -1 when the text is missing, not a number or negative.
+     */
+    private static int parseSeconds(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
